The forgot-password screens are reached through separate calls, and the password-reset flag has to be given again at each one that takes it. If a caller leaves it out on the way to the code entry screen, that screen silently gets false, even when the flow began with true. Callers should be able to state the email and the reset flag once for a forgot-password flow and get directions to each of its screens that agree with them. Existing calls must keep working exactly as they do now.

Each companion function here forwards to its counterpart in NavigationSignInDirections and keeps nothing between calls. That suits isolated destinations, but forgot-password is a sequence. The comment on actionGlobalForgotPasswordEnterCodeFragment already says that it takes the same flag as actionGlobalForgotPasswordFragment so that a flow can keep one value across both screens. Nothing helps a caller do that: the value is kept only if every call site remembers to pass it again.

The default is what makes the slip easy to miss. argumentIsPasswordResetReq falls back to false, so a call without it compiles and navigates normally. Suppose a flow opens with actionGlobalForgotPasswordFragment("e1", true) and the next step calls actionGlobalForgotPasswordEnterCodeFragment() with nothing in the brackets. The first screen gets true and the second gets false. What the code screen does with the flag is decided elsewhere, but the two screens now disagree about the same fact.

I want one small object that takes the email and the flag together and hands out the directions. A nested class, ForgotPasswordFlow, does this with two private read-only properties and one function per screen: toForgotPassword, toEnterCode, toReset and toResetConfirmed. With ForgotPasswordFlow("e1", true), toForgotPassword() passes "e1" and true, and toEnterCode() passes true, because there is no parameter left to forget. With ForgotPasswordFlow() both fall back to an empty email and false, which matches the defaults that the file header describes.

Removing the default from the enter-code function would also expose the omission, but it would break any caller that rightly relies on false. Remembering the last flag inside the companion object would be worse: it would turn stateless functions into shared mutable state, and one abandoned flow could leak its value into the next. An immutable object per flow avoids both problems, and the companion functions keep their signatures and results.

The flow class calls the companion functions instead of going to NavigationSignInDirections itself. That leaves a single place where each action is forwarded, so a later change to how an action is built reaches both routes. Code in a nested class can use the outer companion's members without qualification, so the calls stay short and no import is needed. The outer constructor stays private; only the nested class can be constructed, and it needs no outer instance.

The reset and confirmation screens take no arguments through this path, so toReset and toResetConfirmed do not use the stored values. I still include them, because a holder that covered only half the sequence would send callers back to the companion for the rest. The email goes only to the first screen, since the enter-code action accepts nothing but the flag. Directions are still built on every call, so using the same flow object twice, for instance after the user goes back, is harmless.

The object has one limit that I want written down next to it. It is a plain in-memory object, so it does not survive process recreation by itself, and whoever holds it decides how long it lives. A screen that has only received the flag can build an equivalent object with ForgotPasswordFlow(argumentIsPasswordResetReq = true) and carry on from there. Three existing comments also need attention: the header says callers use only the companion functions, the class comment calls the companion the only way to use this class, and the enter-code comment should warn about the default and point to the flow.

A test should build a flow with "e1" and true, then check that the action id and arguments from toForgotPassword and toEnterCode match those of the direct companion calls given the same values. The important assertion is that the enter-code arguments carry true. A second case with no constructor arguments should pin the empty email and false. The two argument-free functions need only a check that they lead to the same actions as their companion counterparts.

@@ -3,9 +3,11 @@
  * MainActivityDirections. Each function forwards to the matching NavigationSignInDirections
  * function and returns its NavDirections unchanged, keeping no state, so every call builds fresh
  * directions. Arguments pass straight through, with defaults of an empty email and false flags
- * when a caller leaves them out. The class cannot be instantiated; callers use only the companion
+ * when a caller leaves them out. The class cannot be instantiated; callers use the companion
  * functions, for example
  * navController.navigate(MainActivityDirections.actionGlobalMainActivity()).
+ * The nested ForgotPasswordFlow holds the email and reset flag of one forgot-password flow and
+ * builds the directions to its screens through those same functions.
  */
 package com.pellaria.uba.pux.views
 
@@ -13,7 +15,8 @@
 import com.pellaria.uba.pux.NavigationSignInDirections
 
 /**
- * The private constructor leaves the companion object as the only way to use this class.
+ * The private constructor leaves the companion object and the nested ForgotPasswordFlow as the
+ * only ways to use this class.
  */
 class MainActivityDirections private constructor() {
     companion object {
@@ -58,8 +61,9 @@
             NavigationSignInDirections.actionGlobalForgotPasswordFragment(argumentEmail, argumentIsPasswordResetReq)
 
         /**
-         * Takes the same flag as actionGlobalForgotPasswordFragment, so a flow can keep one value
-         * across both screens.
+         * Takes the same flag as actionGlobalForgotPasswordFragment. Leaving it out passes false,
+         * whatever the first screen was given; use ForgotPasswordFlow to keep one value across
+         * both screens.
          */
         fun actionGlobalForgotPasswordEnterCodeFragment(argumentIsPasswordResetReq: Boolean = false): NavDirections =
             NavigationSignInDirections.actionGlobalForgotPasswordEnterCodeFragment(argumentIsPasswordResetReq)
@@ -86,4 +90,29 @@
             NavigationSignInDirections.actionGlobalCallSupportFragment()
 
     }
+
+    /**
+     * Directions to the screens of one forgot-password flow. The email and the reset flag are
+     * given once, and every screen that takes them receives the same values.
+     *
+     * This is a plain object that is not saved anywhere; its holder decides how long it lives. A
+     * screen that knows only the flag can build an equivalent one from it.
+     */
+    class ForgotPasswordFlow(
+        private val argumentEmail: String = "",
+        private val argumentIsPasswordResetReq: Boolean = false
+    ) {
+        fun toForgotPassword(): NavDirections =
+            actionGlobalForgotPasswordFragment(argumentEmail, argumentIsPasswordResetReq)
+
+        /**
+         * Only the flag is passed on; this screen takes no email.
+         */
+        fun toEnterCode(): NavDirections =
+            actionGlobalForgotPasswordEnterCodeFragment(argumentIsPasswordResetReq)
+
+        fun toReset(): NavDirections = actionGlobalForgotPasswordResetFragment()
+
+        fun toResetConfirmed(): NavDirections = actionGlobalForgotPasswordResetConfirmedFragment()
+    }
 }
